The constants for this entity only offer query fragments, so anyone looking it up by user config id has to spell out the select, from and where wording by hand. Offer ready-made query text for that lookup, usable in annotations, leaving existing constants unchanged.

ENTITY_INCLUDE joins ENTITY_NAME and ENTITY_ALIAS with " as ", which covers only what follows the word from. USERCONFIGID_INPUT_PARAMETER is only a colon followed by the field name. Nothing next to either one joins them into a clause, so the keywords, the spaces around them and the equals sign are left to whoever writes the query. The MbParmEntity class already combines ENTITY_INCLUDE, USERCONFIGID_ALIAS and USERCONFIGID_INPUT_PARAMETER inside an annotation, so the lookup by user config id is a real use and the natural one to support first.

I build the text in three steps: a select that returns the entity, a condition on the user config id, and the full query made from both. Keeping the first two public lets another query reuse the select with a different where clause, or combine the condition with further ones. A static helper method taking a field name would be more general, but its result is not a constant expression and could not be used as an annotation value. Plain concatenation of final strings can.

Take ENTITY_NAME as MbParmEntity, ENTITY_ALIAS as mbParmEntity and the field as userConfigId. Today the nearest pieces are "MbParmEntity as mbParmEntity" and ":userConfigId". With the new constants the select reads "select mbParmEntity from MbParmEntity as mbParmEntity", and the full query appends " where mbParmEntity.userConfigId = :userConfigId", provided the alias constant is the entity alias, a dot and the field name, as it probably is.

Declaration order matters, because a static initializer cannot refer by simple name to a field declared further down. The select therefore follows ENTITY_INCLUDE, and the other two follow USERCONFIGID_INPUT_PARAMETER. The existing values stay as they are, so the annotation in MbParmEntity keeps its text and can move to the new constant later. A test should pin the exact full query, since a missing space around from or where would otherwise surface only when the query is parsed.

@@ -14,6 +14,12 @@
    * The name of this entity for use within an include clause in an EJB QL query.
    */
   public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+  /**
+   * The select and from clauses of an EJB QL query that returns this entity.
+   * A where clause can be appended to narrow the result.
+   */
+  public static final String ENTITY_SELECT =
+    "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
   /**
    * The prefix of queries that are derived from this entity.
    */
@@ -46,6 +52,18 @@
    * parameter passed to the query.
    */
   public static final String USERCONFIGID_INPUT_PARAMETER = ":" + USERCONFIGID_FIELD;
+  /**
+   * The condition that matches the userConfigId field against its input
+   * parameter. It is to be used within a where clause in an EJB QL query.
+   */
+  public static final String USERCONFIGID_CONDITION =
+    USERCONFIGID_ALIAS + " = " + USERCONFIGID_INPUT_PARAMETER;
+  /**
+   * The complete EJB QL query that returns this entity for a given userConfigId.
+   * The caller has to set the userConfigId parameter on the query.
+   */
+  public static final String USERCONFIGID_SELECT =
+    ENTITY_SELECT + " where " + USERCONFIGID_CONDITION;
   /**
    * Constant for the calendarLm field.
    */
